When `setContent` refreshes the banner, the user loses their place. The hero keeps its index, so a different title appears if the list shifts. The saved inner positions stay on the old row numbers and end up on the wrong rows. If the selected group disappears, the selection is dropped entirely.

A refresh should keep the same hero title, or else the next surviving one, or else the first. Each row should keep its own inner position, and repeated group names should stay distinct. A vanished selected row should give way to a surviving neighbour. A completely empty refresh must not erase the place.

`setContent` tries to preserve one thing across a refresh, the selected row, and it does so by group name. It reads the old item at `selectedIndex`, takes its `name`, and later searches the new `items` for the first group with that name. Everything else that describes the user's place is a bare index that the new lists can silently invalidate.

The hero is the first case. `currentIndex` is only checked against `dest.size`, so it survives as a number rather than as a title. Suppose the heroes are movie 10, series 20 and movie 30, with series 20 showing at index 1. If a refresh puts movie 40 in front, index 1 is still in range and the banner now shows movie 10. I want `currentIndex` to become 2, so that series 20 stays up.

The second case is `savedPositions`, which maps an item index to an inner position. Nothing in the present name lookup touches that map, although `selectedIndex` itself moves. Take rows News, Sports and Kids, with Sports selected and `savedPositions` holding 6 under key 1. If a Recent row arrives at the top, `selectedIndex` correctly becomes 2, but `savedPositions[2]` is absent, so `restoreSelection` passes 0. News, now at index 1, inherits the 6 that belongs to Sports. After the change the map holds 6 under key 2 and nothing under key 1.

The third case is a row that disappears. If Sports is selected and the new rows are News and Kids, the name search returns -1. `restoreSelection` then skips its first branch and goes to the hero when there is one. This can plausibly happen on a personal list, where removing the last title of a group may remove the group. I want the selection to land on Kids at index 1, the row that takes the vacated place.

The last case is a refresh in which both lists are empty. The current lookup leaves `selectedIndex` at -1 after it, so the next full refresh has no name to search for. `pendingRefresh` already records that a restore is owed, but it does not record where to. The place therefore has to live longer than one call to `setContent`.

These four cases share one cause, so I prefer one mechanism to four separate fixes. `PlaceMemory` keeps the last meaningful hero order, row order and inner positions by key, and it answers where each of them belongs in a new list. It deals only in keys and indices. The knowledge of `ChannelGroup15` and `FileEntry3` stays in two small functions, `rowKeys` and `heroKeys`.

The more obvious alternative is to turn `savedPositions` into a map keyed by name. It is a public `@JvmField` map of `Int` to `Int`, though, and key navigation outside this class probably reads it by row index. I keep the same map object with the same types and rewrite its contents for the new order, so code that holds the field needs no adjustment.

For rows the key is the group name, as it is today. For heroes I use whether `index` equals 1, together with `size`. The banner already treats an `index` of 1 as a series, and `size` is the field it uses to look up saved progress, so the pair identifies a title better than its display name does. A movie and a series that share a `size` value remain different entries.

Names can repeat, and the current search always picks the first match, so a selection on the second of two equal groups jumps to the first even when nothing has changed. `numberKeys` therefore adds an occurrence number to each key. With an unchanged list every key matches at its own index, which makes an identical refresh a no-op for the place. If the first of two equal groups vanishes, the second takes over its identity, because the name alone cannot tell them apart.

The fallback order differs between the two lists on purpose. For the hero I walk forward from the remembered index and wrap around, because the hero rotates and the next title is the one the user would have seen anyway. For rows I try the following rows first and then walk back upwards, since a vertical list does not wrap. When no hero survives, the index is 0, and when no row survives, `selectedIndex` is -1 and the existing fallbacks in `restoreSelection` apply.

An empty list needs care on the remembering side. With no heroes, `rememberHero` keeps the previous order. With no rows, `rememberRows` also keeps it, but it clears the selected row if a hero was on screen. In that situation the user's place is the hero, and jumping back to an older row on the next refresh would be wrong. Only when both lists were empty does the earlier selection stay alive.

Timing matters too. The old state has to be read before `sourceList` and `items` are replaced, so both remember calls sit at the top of `setContent`, where the old name is read today. The hero index is resolved early, because the hero row is later bound with `currentIndex`. The row selection and `savedPositions` are written where `selectedIndex` is assigned today. Replacing the adapter can probably move focus and trigger writes under old indices, so the final values should come after it.

Inner positions of absent rows remain in the memory, so a group that skips one refresh gets its position back when it returns. If a present row has no saved position, its old value is forgotten, so the memory never contradicts the live map. The memory grows only with the number of distinct groups seen by one banner, which I consider small enough to leave unbounded. An inner position is still just a number, so a reordering inside a group is not followed.

A test should pin down the inserted row, with `selectedIndex` at 2 and `savedPositions` equal to 6 under key 2 only. It should also cover the inserted hero ending at index 2, the removed middle row selecting its successor, and a removed last row selecting its predecessor. Two equal group names with the second selected should stay on the second. Finally, a full, empty, full sequence should return to the original row and inner position, while a full, hero-only, full sequence should stay on the hero.

@@ -2,7 +2,8 @@
  * Builds and drives a home-screen view: a full-size backdrop image with left and bottom scrims, a
  * vertical carousel on top, a loading spinner and an empty-state block. setContent takes a hero
  * source list and the row items, rebuilds the adapter with a leading EMPTY_ITEM placeholder when
- * there is a hero, and keeps the earlier selection by group name. restoreSelection and
+ * there is a hero, and uses PlaceMemory to keep the hero title, the selected row and the inner
+ * position of every row when the new lists are ordered differently. restoreSelection and
  * scrollToPosition go through scrollCarouselTo, which shifts indices by one for that placeholder.
  * shiftHero rotates the hero entry, redraws its dots and buttons, loads its cover and launches
  * coroutines for it and the next entry.
@@ -75,17 +76,18 @@
     var sourceList: List<Any> = emptyList()
     var items: List<Any> = sourceList
     /**
-     * Index into sourceList for the hero entry; setContent resets it to 0 when it falls out of
-     * range.
+     * Index into sourceList for the hero entry; setContent moves it along with the title it points
+     * to, and resets it to 0 when no title of the earlier list is left.
      */
     @JvmField var currentIndex = 0
     /**
-     * Index into items, not adapter positions; -1 means no row is selected.
+     * Index into items, not adapter positions; -1 means no row is selected. setContent moves it
+     * along with its row, or to a surviving neighbour when the row is gone.
      */
     @JvmField var selectedIndex = -1
     /**
      * Maps an item index to the inner position that restoreSelection passes as subIndex, with 0
-     * when absent.
+     * when absent. setContent rewrites the keys so that each position stays with its own row.
      */
     @JvmField val savedPositions = HashMap<Int, Int>()
     @JvmField val scrollRunnable = PeriodicRefreshTask(this, 4)
@@ -94,6 +96,11 @@
      * without focus.
      */
     var pendingRefresh = false
+    /**
+     * Outlives a single setContent call, so a refresh that comes back empty does not lose the
+     * user's place.
+     */
+    private val placeMemory = PlaceMemory()
 
     // Estado del banner
     var heroJob: Job? = null
@@ -146,17 +153,17 @@
     fun setContent(vacioTitulo: String, vacioSub: String, dest: List<Any>, l: List<Any>) {
         loader.visibility = View.GONE
         val hasFocus = rootLayout.hasFocus()
-        // Items must be ChannelGroup15, and getOrNull gives null for -1 or an index past the old
-        // list.
-        val oldSelectedItem = items.getOrNull(selectedIndex) as ChannelGroup15?
-        val selectedName = oldSelectedItem?.name
+        // Reads the place from the old lists, before they are replaced below.
+        placeMemory.rememberHero(heroKeys(sourceList), currentIndex)
+        placeMemory.rememberRows(rowKeys(items), selectedIndex, savedPositions, hasSourceItems())
 
         sourceList = dest
         items = l
         heroPanel = null
 
-        // Keeps the hero index valid: index 5 with 3 new entries becomes 0.
-        if (currentIndex >= dest.size) currentIndex = 0
+        // Follows the title, not the number: if the hero at index 1 moves to index 2, so does
+        // currentIndex. The result is always valid for dest, or 0 when dest is empty.
+        currentIndex = placeMemory.findHero(heroKeys(dest))
 
         // The placeholder takes adapter position 0 for the hero row, and the view-type lambda maps
         // it to type 1.
@@ -193,10 +200,13 @@
 
         if (!showHero) backdropView.setImageDrawable(null)
 
-        val newIndex = items.indexOfFirst { (it as ChannelGroup15).name == selectedName }
         // Selection follows the group name: if "Sports" moves from index 2 to 4, selectedIndex
-        // becomes 4, and if it is gone the value is -1.
-        selectedIndex = if (showHero && newIndex < 0) -1 else newIndex
+        // becomes 4. If it is gone, a surviving neighbour is taken, and -1 means none is left.
+        // Both values are written after the adapter swap, so focus changes during the swap cannot
+        // leave entries under the old indices.
+        val newRowKeys = rowKeys(items)
+        selectedIndex = placeMemory.findRow(newRowKeys)
+        placeMemory.restorePositions(newRowKeys, savedPositions)
 
         // Restores only if the banner had focus, a restore was deferred, or nothing in the window
         // has focus, so focus is not taken from other views.
@@ -208,12 +218,41 @@
 
     fun hasSourceItems(): Boolean = sourceList.isNotEmpty()
 
+    /**
+     * Identifies each hero entry by its kind (series or not) and its size field, the same pair that
+     * selects its saved progress. Entries must be FileEntry3.
+     */
+    private fun heroKeys(entries: List<Any>): List<PlaceKey> = numberKeys(entries.map {
+        val entry = it as FileEntry3
+        (entry.index == 1) to entry.size
+    })
+
+    /**
+     * Identifies each row by its group name. Rows must be ChannelGroup15.
+     */
+    private fun rowKeys(rows: List<Any>): List<PlaceKey> =
+        numberKeys(rows.map { (it as ChannelGroup15).name })
+
+    /**
+     * Numbers equal ids in list order, so that two groups called "Sports" get the occurrences 0 and
+     * 1 and stay distinct.
+     */
+    private fun numberKeys(ids: List<Any?>): List<PlaceKey> {
+        val seen = HashMap<Any?, Int>()
+        return ids.map { id ->
+            val occurrence = seen[id] ?: 0
+            seen[id] = occurrence + 1
+            PlaceKey(id, occurrence)
+        }
+    }
+
     fun restoreSelection() {
         if (!hasSourceItems() && items.isEmpty()) {
             pendingRefresh = true
             return
         }
-        // Fallbacks in order: the saved selection, then the hero at the top, then the first item.
+        // Fallbacks in order: the saved selection (after a refresh, possibly the neighbour of a
+        // vanished row), then the hero at the top, then the first item.
         if (selectedIndex >= 0 && selectedIndex < items.size) {
             scrollToPosition(selectedIndex, savedPositions[selectedIndex] ?: 0)
         } else if (hasSourceItems()) {
@@ -343,6 +382,90 @@
         return Pair2(text, gradient)
     }
 
+    /**
+     * Identity of a hero entry or a row that does not depend on its index in the list.
+     */
+    private data class PlaceKey(val id: Any?, val occurrence: Int)
+
+    /**
+     * Remembers the user's place by key and finds it again in a new list. Empty lists do not
+     * overwrite what is remembered, so the place survives a refresh without content.
+     */
+    private class PlaceMemory {
+        private var heroOrder: List<PlaceKey> = emptyList()
+        private var heroIndex = 0
+        private var rowOrder: List<PlaceKey> = emptyList()
+        /**
+         * Index into rowOrder; -1 means the place is not on a row.
+         */
+        private var rowIndex = -1
+        /**
+         * Also keeps the positions of rows that are absent for now, in case they come back.
+         */
+        private val innerPositions = HashMap<PlaceKey, Int>()
+
+        fun rememberHero(keys: List<PlaceKey>, index: Int) {
+            if (keys.isEmpty()) return
+            heroOrder = keys
+            heroIndex = index.coerceIn(0, keys.size - 1)
+        }
+
+        fun rememberRows(keys: List<PlaceKey>, index: Int, positions: Map<Int, Int>, heroShown: Boolean) {
+            if (keys.isEmpty()) {
+                // With only a hero on screen, the hero is the place and the older row is outdated.
+                if (heroShown) rowIndex = -1
+                return
+            }
+            rowOrder = keys
+            rowIndex = if (index in keys.indices) index else -1
+            for ((i, key) in keys.withIndex()) {
+                val inner = positions[i]
+                if (inner == null) {
+                    innerPositions.remove(key)
+                } else {
+                    innerPositions[key] = inner
+                }
+            }
+        }
+
+        /**
+         * Tries the remembered hero, then the ones after it in rotation order, wrapping at the end.
+         * Returns 0 when none of them is in the new list.
+         */
+        fun findHero(newKeys: List<PlaceKey>): Int {
+            for (step in heroOrder.indices) {
+                val found = newKeys.indexOf(heroOrder[(heroIndex + step) % heroOrder.size])
+                if (found >= 0) return found
+            }
+            return 0
+        }
+
+        /**
+         * Tries the remembered row, then the rows below it, then the rows above it from the nearest
+         * up. Returns -1 when no row was selected or none of them is in the new list.
+         */
+        fun findRow(newKeys: List<PlaceKey>): Int {
+            if (rowIndex < 0) return -1
+            val candidates = (rowIndex until rowOrder.size) + (rowIndex - 1 downTo 0)
+            for (candidate in candidates) {
+                val found = newKeys.indexOf(rowOrder[candidate])
+                if (found >= 0) return found
+            }
+            return -1
+        }
+
+        /**
+         * Replaces the contents of positions with the remembered values under the new indices.
+         */
+        fun restorePositions(newKeys: List<PlaceKey>, positions: MutableMap<Int, Int>) {
+            positions.clear()
+            for ((i, key) in newKeys.withIndex()) {
+                val inner = innerPositions[key] ?: continue
+                positions[i] = inner
+            }
+        }
+    }
+
     companion object {
         /**
          * Identity sentinel, compared with === by the view-type lambda.
